The subband model quietly rewrites the values it is given and leaves no trace of it. A width is replaced by the closest allowed bandwidth, and a center that would push the subband past the top of its baseband is lowered. A sky center set before any baseband is attached is stored raw and converted later. When a setup ends up at a different width or frequency than was asked for, nothing records which of these steps did it. I want these adjustments to be visible in diagnostic logging, off by default, with no change to the stored values or exceptions.

Three paths in the subband change the caller's input without saying so. `setBandwidth` replaces `newWidth` with `getAllowableBandwidthClosestTo(newWidth)` and then passes the current center back through `setCentralFrequency`. `setCentralFrequency` compares the requested center with `getMaximumCentralFrequency()` and, if it is larger, stores the maximum instead. `setCentralProxiedFrequency` with no container stores the sky value as is and raises `setSkyFreqWithNoBb`. `setContainer` later converts that value when a baseband arrives. Every one of these is correct behaviour, but none of it leaves a trace.

The deferred conversion is the hardest of these to follow. Between the two calls, `getCentralFrequency()` returns a sky frequency rather than a baseband-relative one. The conversion then happens as a side effect of attaching the subband, which probably happens when the baseband adds a new subband, since `CorrelatorBasebandAbs` calls `newSubband.setContainer(this)`. If a subband later turns up at an odd center, there is no record of whether it went through that path or what value it started from.

The file has no logger and no logging import. I don't want to bring in a logging framework this file doesn't already depend on, so I use `java.util.logging` from the standard library. I add a `private static final Logger LOG` keyed on the class name. Because it is static, it does not affect the shallow `super.clone()`, the JAXB property set fixed by `propOrder`, or `equals` and `hashCode`. Every message goes out at `Level.FINE` behind an `isLoggable` check. With default settings nothing is printed, and no message strings are built.

A small private `logLabel()` gives every message the same prefix, built from `getName()` and `getId()`. `getName()` already turns a null name into an empty string, so an unnamed subband shows as `Subband '' (id …)` rather than failing. The method is private, so `WidarSubband` and `VlaSubband` are not affected and no callers have to change.

In `setBandwidth` I keep the requested width in a local variable before it is snapped, and log only when the snapped value compares as different. The log check also requires the snapped value to be non-null, so the logging itself can never cause a `NullPointerException`. What happens to a null snapped value afterwards is the same as today. The null argument check still throws the same message before any of this. The follow-up call to `setCentralFrequency` then reports separately if the new width forces the center down. Logging the two steps in their own methods keeps each message next to the decision that causes it, rather than guessing in `setBandwidth` whether a clamp will follow.

In `setCentralFrequency` the message goes inside the existing `compareTo(maxCenter) > 0` branch, before the center is replaced. At that point it can still print the requested center, the maximum, and the current width that produced the maximum. Take the example from the comment above `setBandwidth`: a 2 GHz baseband, center 1.8 GHz, new width 500 MHz. Today the center silently becomes 1.75 GHz. Afterwards it still becomes 1.75 GHz, and at FINE the log says that 1.8 GHz exceeded the 1.75 GHz maximum for a 500 MHz width. With no baseband the maximum is positive infinity, so the branch is never taken and nothing is logged. That matches the fact that nothing is clamped in that case.

In `setCentralProxiedFrequency` the no-baseband branch logs that the sky center is held unconverted. In `setContainer` I take the pending value as text before calling `setCentralProxiedFrequency`, and log it next to the converted center afterwards. I render the text in advance rather than keeping the `Frequency` object, because `getCentralFrequency()` probably returns the range's own center object, and I don't want the message to show a value changed by the conversion. The conversion call itself stays `setCentralProxiedFrequency(getCentralFrequency())`, so the order of calls and the clearing of the flag are unchanged.

For example, say a subband has no baseband and `setCentralProxiedFrequency(100.75 GHz)` is called. Today the center is stored as 100.75 GHz with the flag set, and attaching a non-reversed baseband whose proxied range starts at 100 GHz turns it into 0.75 GHz silently. Afterwards the stored values are the same. At FINE there is one message when the value is held and one on attach naming both 100.75 GHz and 0.75 GHz. If the converted center is also above the maximum, the clamp message shows up between the two. The constructor calls `setContainer(null)` while the flag is still false, so building a subband logs nothing.

Nothing else in the class has to change, and the existing comments stay accurate. A test should attach a handler to the class logger at FINE and check the following. Snapping to a different width produces one message, and an already-allowed width produces none. A clamped center produces the clamp message, and an in-range center produces nothing. The deferred path produces the hold message and then the conversion message. With the logger at its default level, no handler receives anything. The test should also confirm that stored widths, centers and the thrown `IllegalArgumentException` messages are exactly the same as before.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +38,10 @@
 } )
 public abstract class CorrelatorSubbandAbs
     implements CorrelatorSubband {
+
+    // Diagnostics for width snapping, center clamping and deferred sky-frequency conversion; all
+    // messages are FINE so they stay silent unless the level is lowered for this class.
+    private static final Logger LOG = Logger.getLogger(CorrelatorSubbandAbs.class.getName());
 
     private Long id;
 
@@ -210,7 +216,13 @@
         if (newWidth == null) {
             throw new IllegalArgumentException("Cannot set bandwidth of subband to NULL.");
         }
+        Frequency requestedWidth = newWidth;
         newWidth = getAllowableBandwidthClosestTo(newWidth);
+        if (LOG.isLoggable(Level.FINE) && (newWidth != null)
+                && (requestedWidth.compareTo(newWidth) != 0)) {
+            LOG.fine(logLabel() + ": requested bandwidth " + requestedWidth
+                     + " is not allowed; using closest allowable bandwidth " + newWidth);
+        }
         getFreqRange().setCenterAndWidth(getFreqRange().getCenterFrequency(), newWidth);
         setCentralFrequency( // keeps it within the container's range
         getCentralFrequency());
@@ -235,6 +247,12 @@
         // Keep in valid range
         Frequency maxCenter = getMaximumCentralFrequency();
         if (newCenter.compareTo(maxCenter) > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": requested center " + newCenter
+                         + " exceeds maximum center " + maxCenter
+                         + " for bandwidth " + getFreqRange().getWidth()
+                         + "; clamping to maximum");
+            }
             newCenter = maxCenter;
         }
         getFreqRange().setCenterAndWidth(
@@ -306,6 +324,10 @@
         } else {
             center = newSkyCenter;
             setSkyFreqWithNoBb = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + ": no baseband attached; holding sky center "
+                         + newSkyCenter + " unconverted until a baseband is set");
+            }
         }
         setCentralFrequency(center);
     }
@@ -431,12 +453,24 @@
         baseband = newContainer;
         if (setSkyFreqWithNoBb && (baseband != null)) {
             setSkyFreqWithNoBb = false;
+            // Rendered before conversion so the message shows the pending value, not the result.
+            String pendingText = LOG.isLoggable(Level.FINE)
+                                 ? String.valueOf(getCentralFrequency()) : null;
             setCentralProxiedFrequency(getCentralFrequency());
+            if (pendingText != null) {
+                LOG.fine(logLabel() + ": converted pending sky center " + pendingText
+                         + " to baseband-relative center " + getCentralFrequency());
+            }
         }
     }
 
     protected CorrelatorBasebandAbs getContainer() {
         return baseband;
+    }
+
+    // Identifies this subband in log messages; the name is empty for unnamed subbands.
+    private String logLabel() {
+        return "Subband '" + getName() + "' (id " + getId() + ")";
     }
 
     public void host(CorrelatorSubbandVisitor visitor) {
